The posts list has no notion of a load that is already running. On the first show it asks for the first page twice: once when the activity is created and again on the resume that follows. Scrolling to the end and tapping retry can start a request while another is pending. A next page that was requested before a pull-to-refresh can arrive after the refreshed list and append posts from the old list. A refreshed first page that starts with a post without a time can crash the adapter. Loading should run one request at a time, and a refresh should win over older pages.

Today every load goes through fetchPosts with a start marker, and nothing records that a request is outstanding. onActivityCreated shows the footer progress and calls fetchPosts("1"). onResume does the same, and the Android lifecycle runs it right after onActivityCreated. The comment on onResume already says this. So the very first appearance of the fragment sends two identical first-page requests. Each reply clears the adapter and adds its posts, so the user sees the list built twice and the network does the work twice.

Paging is gated only by canLoad. The scroll listener starts a page when scrolling goes idle, lastItemIndex is at least mAdapter.getCount() - 1, and canLoad is true. canLoad stays true from the previous successful page until the next reply comes back. A second idle scroll at the bottom before that reply therefore sends the same page again. The duplicate filter in addAll hides most of the damage, but the extra request still happens. Pull-to-refresh calls fetchPosts("1") whatever is pending, and the retry callback on the error footer calls fetchPosts(start) as often as it is tapped.

The ordering problem is the serious one. Take a list of 20 posts. The user scrolls to the end, so a request starts from the position of the item at index 19. While it is in flight the user pulls to refresh. If the first-page reply comes back first, it clears the list and adds the fresh page. Then the old page reply arrives. Its start is not "1", so nothing is cleared, and its posts are appended after the fresh page. Only those that equal a post already held are dropped. The list now mixes the new top with a continuation of the old one, and the next scroll pages on from that wrong tail.

I want each request to know which list it belongs to. I add a counter, mGeneration, that a new reload() method increments before it asks for "1". fetchPosts takes the generation as a second parameter, and both listeners capture it. A reply or error whose generation no longer equals mGeneration is dropped before it touches the adapter, the footer, the spinner or canLoad. I considered cancelling pending requests instead, since each request is tagged with the fragment. That would cancel the new first-page request along with the old ones unless tags were split, and I would have to rely on cancellation semantics of the request manager that I have not checked. A generation check is local to this fragment and cannot drop the reply it means to keep.

To allow only one request at a time I add mPendingStart, the start marker of the request in flight for the current generation. fetchPosts sets it, and a reply or error of the current generation clears it. Paging moves into a loadMore() method. It returns at once when canLoad is false or mPendingStart is set, shows the footer progress, and otherwise asks for the page after the last held post. When the adapter is empty it calls reload() instead. The old code sent "1" in that case, so the request is the same, and it now also starts a new generation. The scroll listener keeps its idle and bottom checks and calls loadMore(). Its comment moves the canLoad part to loadMore, and the 20-post example still holds as written.

fetchPosts is private, so adding the parameter breaks no caller outside the class. The start markers, the request and the server protocol do not change.

Within one generation at most one request is in flight. loadMore waits for the pending one, the retry callback does the same, and reload always opens a new generation. So when a reply's generation matches, it is the pending request, and clearing mPendingStart is safe. A stale reply does not clear it, because the field now describes the newer request. This covers the refresh-during-paging case above. The page reply carries generation 1 while mGeneration is 2, so it is dropped, and the list shows only the refreshed first page.

The double start is handled by mSkipResumeLoad. onActivityCreated sets it just before its own reload(), and onResume clears it and returns instead of loading. Later resumes, for example coming back from PostsDetailActivity, still show progress and reload from the top as today. With the new lines the first appearance sends one first-page request where it sent two. If the view is recreated, onActivityCreated runs again, sets the flag and opens a new generation, so replies to the old view's requests are ignored.

Footer behaviour has to stay as it is. The old swipe handler did not call showProgress, because the swipe spinner is the indicator, so reload() itself does not touch the footer and each caller decides. onActivityCreated and onResume still call showProgress first, and the swipe handler calls reload() alone. A stale error no longer replaces the footer with an error text while a newer load is running. A stale reply no longer calls setRefreshing(false) and stops the spinner of a refresh that is still waiting.

For the retry I keep the same start marker and pass the captured generation, so a failed later page is retried rather than reloaded from the top. If the user taps it after a newer reload has started, or while another request is pending, the tap is ignored. Its reply would be dropped or would race the pending one. After a failure of the current generation mPendingStart is null, so the first tap goes through and a second tap before the reply does nothing. The AuthError branch also clears mPendingStart before redirecting, so the fragment is not stuck if the user comes back.

A reload also exposes a crash in PostsListAdapter.addAll. After a first-page reply, onResponse clears the adapter and then calls addAll. The backfill loop gives each leading untimed, non-search post the time of objects.get(getCount() - 1). On a cleared adapter getCount() is probably 0, so the index is -1 and get throws as soon as the first post of a fresh page has an empty time. I run the backfill only when getCount() is greater than 0, and such posts keep their empty time. The javadoc example stays true: last item at "09:00", untimed A and B and timed C give A and B "09:00". I note the empty case there. Search results stop the loop at their first item anyway, so the adapter behaves as before in the search screen. The test that builds the adapter directly gets the same results except in the case that used to throw.

The canLoad comment says the error listener sets it true. That is now true only for the current generation, so I amend it. Nothing else reads canLoad. runTimes and mAdapterTemp are untouched.

A test should pin down four things. Creating and resuming the fragment issues a single first-page request. A second idle scroll at the bottom while a page is pending issues no new request. A page reply that arrives after a refresh reply leaves exactly the refreshed posts in the adapter. A cleared adapter accepting a page whose first post has an empty time does not throw and keeps that time empty. It should also check that a retry after a failed page sends the same start marker, and that tapping it twice sends only one request.

@@ -63,14 +63,19 @@
     }
 
     /**
-     * Reloads from the first page on every resume, which also runs right after the initial load
-     * started in onActivityCreated.
+     * Reloads from the first page whenever the fragment comes back, for example from a post's
+     * detail screen. The resume that directly follows onActivityCreated is skipped, because the
+     * initial load has just been started there.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (mSkipResumeLoad) {
+            mSkipResumeLoad = false;
+            return;
+        }
         mFooterView.showProgress();
-        fetchPosts("1");
+        reload();
     }
 
     @Override
@@ -86,7 +91,9 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchPosts("1");
+                // The pulled-down spinner is the progress indicator here, so the footer keeps
+                // whatever it shows until the reply arrives.
+                reload();
             }
         });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -95,15 +102,13 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Pages only when scrolling stops, the last visible index reaches the last adapter
-                // item, and the previous page was not empty. Example: with 20 posts plus the
-                // footer and rows 15 to 20 visible, lastItemIndex is 20, which is at least 19, so
-                // the next page starts from post 19's position.
-                if (scrollState == SCROLL_STATE_IDLE && lastItemIndex >= mAdapter.getCount() - 1 && canLoad) {
-                    mFooterView.showProgress();
-                    // An empty adapter falls back to "1", and a first-page reply clears the list
-                    // anyway.
-                    fetchPosts(mAdapter.isEmpty() ? "1" : mAdapter.getItem(mAdapter.getCount() - 1).position);
+                // Asks for the next page only when scrolling stops and the last visible index
+                // reaches the last adapter item; loadMore itself declines while a request is
+                // pending or after an empty page. Example: with 20 posts plus the footer and rows
+                // 15 to 20 visible, lastItemIndex is 20, which is at least 19, so the next page
+                // starts from post 19's position.
+                if (scrollState == SCROLL_STATE_IDLE && lastItemIndex >= mAdapter.getCount() - 1) {
+                    loadMore();
                 }
             }
 
@@ -114,24 +119,75 @@
             }
         });
         mFooterView.showProgress();
-        fetchPosts("1");
+        // The resume that follows would otherwise start the same first-page load a second time.
+        mSkipResumeLoad = true;
+        reload();
     }
 
     /**
      * False until a page arrives, so scrolling cannot page before the first load; the error
-     * listener sets it true so a later scroll tries again.
+     * listener of the current load sets it true so a later scroll tries again.
      */
     private boolean canLoad = false;
 
-    private void fetchPosts(final String start) {
+    /**
+     * Counts reloads from the first page. Each request remembers the value it was started with,
+     * and its reply or error is dropped once a newer reload has begun, so a page of the old list
+     * can no longer land on top of the new one.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * Start marker of the request in flight for the current generation, or null when none is
+     * pending. Paging and retries wait while it is set.
+     */
+    private String mPendingStart;
+
+    /**
+     * Set by onActivityCreated after it starts the initial load, and cleared by the next resume
+     * instead of loading again.
+     */
+    private boolean mSkipResumeLoad = false;
+
+    /**
+     * Starts over from the first page. A page still in flight belongs to the old list, so its
+     * reply is ignored; the caller decides whether the footer shows progress.
+     */
+    private void reload() {
+        mGeneration++;
+        fetchPosts("1", mGeneration);
+    }
+
+    /**
+     * Asks for the page after the last loaded post, unless a request is already pending or the
+     * previous page was empty.
+     */
+    private void loadMore() {
+        if (!canLoad || mPendingStart != null) {
+            return;
+        }
+        mFooterView.showProgress();
+        if (mAdapter.isEmpty()) {
+            // Nothing to continue from, so start over; a first-page reply clears the list anyway.
+            reload();
+        } else {
+            fetchPosts(mAdapter.getItem(mAdapter.getCount() - 1).position, mGeneration);
+        }
+    }
+
+    private void fetchPosts(final String start, final int generation) {
+        mPendingStart = start;
         XRequest<PostsList> request =
                 getRequestManager().fetchPostsList(start,
                         new Response.Listener<PostsList>() {
                             @Override
                             public void onResponse(PostsList postsList) {
-                                if (!isAdded()) {
+                                // A reply to a load that a newer reload has superseded is
+                                // dropped; the newer reply sets the footer and the spinner.
+                                if (!isAdded() || generation != mGeneration) {
                                     return;
                                 }
+                                mPendingStart = null;
                                 mFooterView.showNone();
                                 mSwipe.setRefreshing(false);
                                 // A first-page reply replaces the list contents instead of
@@ -155,18 +211,25 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (!isAdded()) {
+                        // A superseded load must not touch the footer, the spinner or canLoad.
+                        if (!isAdded() || generation != mGeneration) {
                             return;
                         }
+                        mPendingStart = null;
                         if (error instanceof AuthError) {
                             LoginActivity.authErrorRedirect(getContext());
                         } else {
-                            // The retry repeats the same start marker, so a failed later page is
-                            // retried instead of reloading from the top.
+                            // The retry repeats the same start marker and generation, so a failed
+                            // later page is retried instead of reloading from the top. A tap after
+                            // a newer reload or while another request is pending is ignored,
+                            // because its reply would be dropped or would race the pending one.
                             mFooterView.showText(ErrorHandler.getErrorMsg(getContext(), error), new FooterView.CallBack() {
                                 @Override
                                 public void callBack(View view) {
-                                    fetchPosts(start);
+                                    if (generation != mGeneration || mPendingStart != null) {
+                                        return;
+                                    }
+                                    fetchPosts(start, generation);
                                 }
                             });
                             mSwipe.setRefreshing(false);
@@ -219,7 +282,8 @@
          * are removed, then each leading item with an empty time takes the time of the currently
          * last item, stopping at the first timed or search item. Example: the last item's time is
          * "09:00" and the incoming items are untimed A, untimed B and timed C; A and B get
-         * "09:00", and C keeps its own time.
+         * "09:00", and C keeps its own time. When the adapter holds nothing, as right after a
+         * reload cleared it, there is no time to take and untimed items keep their empty time.
          */
         @Override
         public void addAll(Collection<? extends Posts> collection) {
@@ -229,15 +293,18 @@
                     collection.remove(posts);
                 }
             }
-            // leading posts without a time inherit the time of the last loaded post
-            for (Posts posts1 : collection) {
-                if (posts1.isSearch) {
-                    break;
-                }
-                if (TextUtils.isEmpty(posts1.time)) {
-                    posts1.time = objects.get(getCount() - 1).time;
-                } else {
-                    break;
+            // leading posts without a time inherit the time of the last loaded post; an empty
+            // adapter has no such post to read from
+            if (getCount() > 0) {
+                for (Posts posts1 : collection) {
+                    if (posts1.isSearch) {
+                        break;
+                    }
+                    if (TextUtils.isEmpty(posts1.time)) {
+                        posts1.time = objects.get(getCount() - 1).time;
+                    } else {
+                        break;
+                    }
                 }
             }
             super.addAll(collection);
